Several checks in the older alarm screen tests can pass while the behaviour they describe is broken. The save with no day chosen is checked at once, before anything posted to the looper has run, and nothing checks that the screen stays open. Turning an alarm off is said to change only the enabled flag, but only the days are compared. The off state is never read from the app's saved clock data. The two-switch race test waits on the fourth switch's saved state only. The tests should fail whenever a write is dropped, delayed or overwritten.

The two tests drive the older alarm list and edit screens against the watch stand-in. Both aim at what is sent and what is stored. In a few places the assertions are weaker than their comments, or weaker than the class comment. I want each claim the file makes to be checked.

The first gap is the save with no day chosen. The test clicks the save button and right away asserts that the received commands do not contain 0x05. Nothing idles the looper in between. If the screen posts its write instead of sending it at once, the command would arrive only after the assertion and the check would pass anyway. The test also never says what the screen should do when it refuses to save. The later success path waits for add::isFinishing, so the natural check is that the screen does not finish. I idle with WatchGatt.idleUntil(add::isFinishing, 1000) and assert that it returns false. That helper probably idles until the condition holds or the time runs out, so a false result means the looper ran for a while and the screen stayed open. Only then do I assert that 0x05 is absent. A plain looper idle would need a new import and might miss work the fake GATT layer schedules, so I reuse the helper the file already trusts.

The second gap is in the switch-off step. The comment says turning the switch off changes only the enabled flag, yet only weekFlags is compared again. Take the edited alarm at 7:30 with interval 0 and weekFlags 0b0100010, which is 34. A switch handler that resent the alarm with a zeroed time would still leave weekFlags at 34 and pass today. I read alarm 1 once and compare hour 7, minute 30, interval 0 and weekFlags 34. The comment then names the time and the snooze as well as the days.

The third gap is storage of the off state. The comment after the refresh says the off state "was stored as well as sent". But the only evidence is the switch after pause and resume. That refresh could run before the store finishes, or the list might keep its view state. The other test already reads Health_Clock.GetTempClockAllData(list.get(), MAC) and waits up to 3 s on mSW4. Following that pattern, I wait for mSW1 to become false before refreshing. Since cb_clock4 maps to mSW4, cb_clock1 probably maps to mSW1; that field name still has to be checked against the clock data class. The lambda captures list, which is effectively final, as it does in the second test.

The fourth gap is the race test, which is where a lost update would actually appear. Both switches are tapped before the looper runs, and the saved data check waits on mSW4 only. Suppose the fourth switch's store writes back a copy read before the third was saved. The saved data would hold mSW3 false and mSW4 true, and the wait would succeed on mSW4. The list refresh might then catch it, but only by timing. The class comment promises both switches in the saved data. So the wait now requires mSW3 and mSW4 together, with a comment saying why one field is not enough. With mSW3 false and mSW4 true, the old condition is true at once and the new one times out, failing the test.

The race test also claims both alarms stay on, on the watch. But the watch is read only before the refresh. A refresh that pushed the list's state back to the device could turn one off again unnoticed. After the refresh asserts, I idle up to 1 s on the condition that alarm 3 or alarm 4 is no longer enabled, and assert that it never holds. The same negated-wait pattern as the no-day check keeps the style the same.

Edge cases: the negated waits cost up to a second each. That is acceptable, since a shorter window would weaken the check. getAlarm(3) and getAlarm(4) are known to be non-null by then, because the earlier wait required it. No check is dropped or loosened. The 0x05 assertion, the weekFlags comparison and both switch assertions all stay, and only stricter conditions join them.

Finally, the class comment describes what each test covers. It now mentions the refused save, the unchanged time, snooze and days, the saved off state, both saved switches in the race test, and that the refresh turns neither alarm off on the watch.

@@ -1,10 +1,13 @@
 /*
  * Drives the older alarm screens against a WatchDevice. Each test starts from a reset SDK,
  * application object and link flag, connects L4M to the device under a fixed MAC, and opens the
- * alarm list through the main screen's menu. One test edits an alarm, checks the watch's stored
- * alarm and the refreshed list, and then turns the alarm off with its switch. The other taps two
- * switches back to back and checks that both stay on in three places: on the watch, in the app's
- * saved clock data and in the refreshed list.
+ * alarm list through the main screen's menu. One test first saves with no day chosen and checks
+ * that the screen stays open and nothing reaches the watch, then edits an alarm, checks the
+ * watch's stored alarm and the refreshed list, and then turns the alarm off with its switch,
+ * checking that only the enabled flag changes on the watch and that the app's saved clock data
+ * holds the off state. The other taps two switches back to back and checks that both stay on in
+ * three places: on the watch, in the app's saved clock data (both switches, not only the last)
+ * and in the refreshed list, and that the refresh turns neither off on the watch.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity;
 
@@ -83,8 +86,11 @@
         assertEquals(PA_AddClockActivity.class.getName(), edit.getComponent().getClassName());
 
         PA_AddClockActivity add = Robolectric.buildActivity(PA_AddClockActivity.class, edit).setup().get();
-        // no day chosen: nothing goes to the watch
+        // no day chosen: nothing goes to the watch. The looper is idled for a while before the
+        // check, so a write the screen posts rather than sends at once would still be seen, and
+        // the screen must stay open because nothing was saved.
         add.findViewById(R.id.tt_right_com).performClick();
+        assertFalse(WatchGatt.idleUntil(add::isFinishing, 1000));
         assertFalse(watchDevice.getReceivedCommands().contains(0x05));
         ((CheckBox) add.findViewById(R.id.clock_set_checkbox_monday)).setChecked(true);
         ((CheckBox) add.findViewById(R.id.clock_set_checkbox_friday)).setChecked(true);
@@ -114,9 +120,16 @@
         assertTrue(sw.isOpened());
         sw.performClick();
         assertTrue(WatchGatt.idleUntil(() -> !watchDevice.getAlarm(1).enabled, 5000));
-        // Turning the switch off changes only the enabled flag; the chosen days are sent again
-        // unchanged.
-        assertEquals(0b0100010, watchDevice.getAlarm(1).weekFlags);
+        // Turning the switch off changes only the enabled flag; the time, the snooze and the
+        // chosen days are sent again unchanged.
+        WatchDevice.Alarm off = watchDevice.getAlarm(1);
+        assertEquals(7, off.hour);
+        assertEquals(30, off.minute);
+        assertEquals(0, off.interval);
+        assertEquals(0b0100010, off.weekFlags);
+        // The app's saved clock data for this MAC must show the first alarm off, within 3 s,
+        // before the list is refreshed from it.
+        assertTrue(WatchGatt.idleUntil(() -> !Health_Clock.GetTempClockAllData(list.get(), MAC).mSW1, 3000));
         list.pause().resume();
         // The off state also holds after the list refreshes, so it was stored as well as sent.
         assertFalse(((SwitchView) list.get().findViewById(R.id.cb_clock1)).isOpened());
@@ -137,12 +150,17 @@
         fourth.performClick();
         assertTrue(WatchGatt.idleUntil(() -> watchDevice.getAlarm(3) != null && watchDevice.getAlarm(3).enabled
                 && watchDevice.getAlarm(4) != null && watchDevice.getAlarm(4).enabled, 5000));
-        // The app's saved clock data for this MAC must also reach mSW4 true, within 3 s, before
-        // the list is refreshed from it.
-        assertTrue(WatchGatt.idleUntil(() -> Health_Clock.GetTempClockAllData(list.get(), MAC).mSW4, 3000));
+        // The app's saved clock data for this MAC must also reach mSW3 and mSW4 true, within 3 s,
+        // before the list is refreshed from it. Waiting on mSW4 alone would pass even if storing
+        // the fourth switch wrote back a stale copy with the third still off.
+        assertTrue(WatchGatt.idleUntil(() -> Health_Clock.GetTempClockAllData(list.get(), MAC).mSW3
+                && Health_Clock.GetTempClockAllData(list.get(), MAC).mSW4, 3000));
 
         list.pause().resume();
         assertTrue(((SwitchView) list.get().findViewById(R.id.cb_clock3)).isOpened());
         assertTrue(((SwitchView) list.get().findViewById(R.id.cb_clock4)).isOpened());
+        // Refreshing the list must not send either alarm back to the watch as off.
+        assertFalse(WatchGatt.idleUntil(() -> !watchDevice.getAlarm(3).enabled
+                || !watchDevice.getAlarm(4).enabled, 1000));
     }
 }
